An image load can only ask for one decode size, and it applies to both sides. A wide banner or a tall cover is therefore decoded as a square bound. That is either too small on one side or wastes memory on the other. Callers should be able to ask for a separate width and height. The frozen request should carry both sides, and a side left at zero should mean "use the view's size". The memory-cache key must tell non-square sizes apart, and today's single-size calls must behave exactly as before.

Today the builder has one decode-size field, `sizePx`, documented as the decode size in pixels for both sides, with 0 meaning the view's size. `setSize(int px)` and its alias `setResize(int px)` write that field. `build()` copies it unchanged into `Request`, and `Request.key()` turns it into the memory-cache key as the data, a `#`, and the number. So every sized load is a square bound. A 100 by 300 cover slot can only ask for 100 (too small vertically) or 300 (three times too wide horizontally).

The gap is in this class. Whatever decodes the image can only use what the frozen `Request` carries, and it carries one number. Until the request can hold two sides, nothing downstream can decode to a non-square target.

I model the two sides the way this class already models alternatives. `data`, `url` and `source` are three public fields that `build()` folds into one model with `!= 0`/`!= null` fallbacks. `errorRes` and `errorResId` are folded the same way. So I add public `widthPx` and `heightPx` to the builder, and `build()` resolves each side as the explicit side if it is non-zero, else `sizePx`. Callers set fields directly; one sets `errorResId` and another sets `listener` as fields. So a caller that writes `sizePx` directly still gets a square bound, because both explicit sides stay 0 and fall back to it.

The setters need a last-call-wins rule, otherwise mixing them gets confusing. `setSize(int px)` keeps writing `sizePx` and also clears `widthPx` and `heightPx`, so an earlier two-sided call cannot shadow it. The new `setSize(int width, int height)` writes both sides and clears `sizePx`. That way a zero side really means the view's size and does not quietly inherit an earlier square size. I add `setResize(int, int)` as the matching alias, because the single-size setter already has one. The two-sided setter rejects negative values with an `IllegalArgumentException`. The single-size setter keeps its present no-check behaviour, since changing what it throws is not part of this.

On the frozen side, `Request` gains `width` and `height`. I keep `sizePx` because other code in the package probably reads it: the fetcher that takes `request.build()` most likely sizes its decode from it. For a square request it gets exactly the same value as today. For a non-square one it gets `Math.max(width, height)`. A reader that only knows one size then decodes large enough for both sides rather than too small on one. That is safe until such readers move to the two sides, and the field comment says so.

`Request`'s constructor is package-private, so something else in the package may construct it with today's eight arguments. I keep that constructor and have it delegate to a new nine-argument one with `width = height = sizePx`. Every existing construction then yields the same `sizePx`, the same `key()`, and now also consistent `width` and `height`.

The cache key needs care. If I simply switch it to `width + "x" + height`, every existing square key changes shape. That is harmless for a memory cache, but needlessly different. More importantly, I want a square request to keep its present key exactly. So `key()` keeps the data, `#` and `sizePx` form when `width == height`, and uses data, `#`, width, `x`, height otherwise. For data "a" with `setSize(200)` the key is "a#200" under both present and new lines. With `setSize(100, 300)` it is "a#100x300", which cannot collide with "a#300", the key a max-only scheme would produce.

The "0 means the view's size" rule used to live only in a comment. With two sides it gets more interesting, since one side can be fixed and the other can follow the view. I make it concrete with `targetWidth()` and `targetHeight()` on `Request`. Each returns the explicit side when it is non-zero, else the target `ImageView`'s current `getWidth()`/`getHeight()`, else 0 when there is no target. A 0 from these means "unknown", for example a view that has not been laid out yet.

I also give the request a way to turn those targets into a decode choice: `sampleSize(srcWidth, srcHeight)`. It returns the largest power of two by which the source can be subsampled while each known side stays at or above its target. Sides whose target is unknown do not constrain it. When neither side is known, or the source dimensions are not positive, it returns 1. This is the piece that makes two sides useful: a square bound can only be satisfied by the smaller of two constraints, while this honours each axis separately.

A worked case: a 4000 by 3000 source with `setSize(100, 300)`. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all of which keep width at least 100 and height at least 300. The next step, 250 by 187, drops below 300 in height, so the answer is 8 and the decode is 500 by 375. Under the present lines the best one could ask is a 300 square bound. If that bound is applied per side the same way, it gives 500 by 375 at sample 8, the same pixels.

Edge cases for the loop. Termination is guaranteed once at least one target is positive, because `src / (sample * 2)` eventually drops to 0, below that target. The early return covers the case where both targets are 0, which would otherwise loop forever. `sample` never exceeds the source dimension, so doubling cannot overflow. A source smaller than the target on either constrained side returns 1, meaning no upscaling is implied. With one side 0 and a laid-out view, the view's dimension is used. With one side 0 and an unlaid view, only the explicit side constrains.

Alternatives the code suggests: I could store the pair in `sizePx` as a packed int, but that breaks every reader of the field. I could add an aspect-ratio field alongside `sizePx`, but that still forces a square-ish bound and makes the view fallback ambiguous. Two plain sides with the existing fallback idiom are the least surprising choice for a class built entirely of public fields and tiny setters.

Nothing outside the decode-size path changes. `data`/`url`/`source` folding, error resolution, crossfade, the listener and the merged work-spec and view-binding constructors stay as they are. Callers that set `data`, `errorRes`, `errorResId` or `listener`, call `crossfade`, `fadeIn` or `into`, or construct the builder from a context keep compiling and behaving identically. The class comment and the `sizePx` comments need rewording, since "both sides" is no longer the whole story.

A test should pin down several things. `setSize(200)` builds a request with width, height and `sizePx` all 200 and key "a#200". `setSize(100, 300)` gives `sizePx` 300 and key "a#100x300". Setting `sizePx` directly still yields a square request. A later `setSize(px)` overrides an earlier two-sided call, and the reverse also holds. Negative sides throw. `sampleSize(4000, 3000)` at 100 by 300 returns 8, and returns 1 with both targets unknown or with a source smaller than the target.

@@ -14,7 +14,7 @@
 /**
  * Builds an image load: what to load ({@link #data}; the callers also set it as {@link #url},
  * {@link #source} or through {@link #setUri}), the view it goes into, the placeholder and error
- * drawables, the crossfade time and the decode size. {@link #build()} freezes it for
+ * drawables, the crossfade time and the decode width and height. {@link #build()} freezes it for
  * {@link ImageFetcher#enqueue}.
  *
  * <p>R8 merged WorkManager's work-spec state query into this class: {@link #database},
@@ -31,8 +31,15 @@
     public int errorRes;
     public int errorResId;
     public int crossfadeMillis;
-    /** Decode size in pixels for both sides; 0 decodes at the view's size. */
+    /**
+     * Decode size in pixels for both sides; 0 decodes at the view's size. A side that {@link #widthPx}
+     * or {@link #heightPx} leaves at 0 falls back to this.
+     */
     public int sizePx;
+    /** Decode width in pixels; 0 falls back to {@link #sizePx}. */
+    public int widthPx;
+    /** Decode height in pixels; 0 falls back to {@link #sizePx}. */
+    public int heightPx;
     /** The outcome listener the callers set. */
     public Object listener;
 
@@ -128,19 +135,42 @@
         return crossfade(millis);
     }
 
+    /** Decodes to this size in pixels on both sides; replaces an earlier width and height. */
     public ImageRequestBuilder setSize(int px) {
         this.sizePx = px;
+        this.widthPx = 0;
+        this.heightPx = 0;
         return this;
     }
 
     public ImageRequestBuilder setResize(int px) {
         return setSize(px);
+    }
+
+    /**
+     * Decodes to this width and height in pixels; a 0 side is taken from the view when the load runs.
+     * Replaces an earlier single size.
+     */
+    public ImageRequestBuilder setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        this.sizePx = 0;
+        this.widthPx = width;
+        this.heightPx = height;
+        return this;
+    }
+
+    public ImageRequestBuilder setResize(int width, int height) {
+        return setSize(width, height);
     }
 
     public Request build() {
         Object model = data != null ? data : url != null ? url : source;
         int error = errorRes != 0 ? errorRes : errorResId;
-        return new Request(context.getApplicationContext(), model, targetView, placeholder, error, crossfadeMillis, sizePx, listener);
+        int width = widthPx != 0 ? widthPx : sizePx;
+        int height = heightPx != 0 ? heightPx : sizePx;
+        return new Request(context.getApplicationContext(), model, targetView, placeholder, error, crossfadeMillis, width, height, listener);
     }
 
     /** The state of the work item with this id, or null when there is none. */
@@ -161,23 +191,75 @@
         public final int placeholder;
         public final int error;
         public final int crossfadeMillis;
+        /**
+         * The larger of {@link #width} and {@link #height}, for readers that take one size for both
+         * sides: such a reader decodes at least as large as both sides ask.
+         */
         public final int sizePx;
+        /** Decode width in pixels; 0 takes the target view's width. */
+        public final int width;
+        /** Decode height in pixels; 0 takes the target view's height. */
+        public final int height;
         public final Object listener;
 
         Request(Context context, Object data, ImageView target, int placeholder, int error, int crossfadeMillis, int sizePx, Object listener) {
+            this(context, data, target, placeholder, error, crossfadeMillis, sizePx, sizePx, listener);
+        }
+
+        Request(Context context, Object data, ImageView target, int placeholder, int error, int crossfadeMillis, int width, int height, Object listener) {
             this.context = context;
             this.data = data;
             this.target = target;
             this.placeholder = placeholder;
             this.error = error;
             this.crossfadeMillis = crossfadeMillis;
-            this.sizePx = sizePx;
+            this.sizePx = Math.max(width, height);
+            this.width = width;
+            this.height = height;
             this.listener = listener;
         }
 
-        /** The memory-cache key: the data and the decode size. */
+        /** The memory-cache key: the data and the decode size, as width x height when the sides differ. */
         public String key() {
-            return String.valueOf(data) + "#" + sizePx;
+            if (width == height) {
+                return String.valueOf(data) + "#" + sizePx;
+            }
+            return String.valueOf(data) + "#" + width + "x" + height;
+        }
+
+        /** The width to decode to: {@link #width}, else the target view's width, else 0 when unknown. */
+        public int targetWidth() {
+            if (width != 0) {
+                return width;
+            }
+            return target != null ? target.getWidth() : 0;
+        }
+
+        /** The height to decode to: {@link #height}, else the target view's height, else 0 when unknown. */
+        public int targetHeight() {
+            if (height != 0) {
+                return height;
+            }
+            return target != null ? target.getHeight() : 0;
+        }
+
+        /**
+         * The largest power-of-two subsampling of a source of this size that keeps each known side at
+         * least as large as {@link #targetWidth()} and {@link #targetHeight()}; an unknown side does not
+         * limit it. 1 when neither side is known or the source size is not positive.
+         */
+        public int sampleSize(int srcWidth, int srcHeight) {
+            int reqWidth = targetWidth();
+            int reqHeight = targetHeight();
+            int sample = 1;
+            if ((reqWidth <= 0 && reqHeight <= 0) || srcWidth <= 0 || srcHeight <= 0) {
+                return sample;
+            }
+            while ((reqWidth <= 0 || srcWidth / (sample * 2) >= reqWidth)
+                    && (reqHeight <= 0 || srcHeight / (sample * 2) >= reqHeight)) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 }
